When a user is typing in a field and opens the side drawer, the soft keyboard stays up and can cover part of the drawer's list. The keyboard should go away once the drawer has opened, however it was opened, so that the entries can be reached.

In onCreate, the activity looks up the DrawerLayout with findViewById and stores it in drawerLayout, but registers nothing on it there. DrawerLayout does not dismiss the soft keyboard by itself. If a text field in the detail area has focus when the drawer slides in, the keyboard stays on screen and probably hides the lower entries of the list.

I want to react to the drawer's own event, not to the code that asks for it to open. The user can also swipe from the edge, and that gesture calls no method of the activity, so hiding the keyboard only where the drawer is opened in code would miss it. A DrawerLayout.SimpleDrawerListener lets me override just onDrawerOpened, which covers both routes. I prefer it to onDrawerSlide, which fires repeatedly during the movement. The cost is that the keyboard disappears when the drawer has finished opening, not at the first pixel of the swipe.

For the window token I use drawerView.windowToken, because every view in the activity's window shares it. I therefore don't need currentFocus, which can be null. Focus and typed text stay where they are, since clearing focus could trigger handlers in the form. The safe call on drawerLayout means that a layout without that view simply gets no listener. If the layout holds a second drawer, opening that one hides the keyboard too, which seems right.

Take a user with the keyboard up who swipes the drawer open. Today no listener runs and the keyboard remains. With the listener, onDrawerOpened calls hideSoftInputFromWindow with flags 0 and the keyboard closes. If no keyboard is showing, the same call has no visible effect. A field inside the drawer can still bring the keyboard up afterwards, because the listener acts only when the drawer opens. A UI test should cover opening by swipe and from code, and check that the text in the field survives.

@@ -8,9 +8,12 @@
  */
 package br.com.cylerel.vistorias.ui.inspectionable
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
@@ -122,6 +125,17 @@
 
         drawerLayout = findViewById(R.id.drawer_layout)
 
+        // Listening to the drawer itself covers the edge swipe as well as openDrawer. Only the
+        // keyboard is hidden; the focused field keeps its focus and its text.
+        drawerLayout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Any view of the window supplies the right token, so no focused view is needed.
+                inputMethodManager.hideSoftInputFromWindow(drawerView.windowToken, 0)
+            }
+        })
+
         // Runs before setupAdapter, so listFragment is already non-null when subclasses configure
         // their adapter.
         setupListFragment()
